Some edits on the edit-button screen are lost without any message. Picking a new phone while the names stay the same does not allow saving and never reaches the server. Giving an existing contact number a different name counts as no change. Contacts added or removed before the server's list arrives, or before the same button is loaded again, give way to that list. Each of these edits should count as unsaved, survive a reload and be sent on save. Until then unsaved contacts should stay out of the service's own data. Loading a different button should drop the pending contacts and phone.

The screen has three ways to lose an edit, and they share one cause: the presenter has no reliable answer to the question of what differs from the stored button. I want that answer to be right in one place for the phone and one place for the contacts. Both canSave and the save steps should then rely on it.

The phone is the plainest case. saveInfo asks only isInfoChanged, which compares the two names, and when they match it logs that the info is ignored and moves on to the contacts. The comment there even says the number is only sent along with a name change. canSave has the same gap: it looks at the names, the photo and the contacts, but never at phoneOverride. So the user can pick a new number and still be told there is nothing to save.

Take a loaded button with phone 380500000000, unchanged names, no photo and unchanged contacts, and an override of +380671111111. Today canSave returns false, and if the save runs anyway because a contact changed too, saveInfo still skips updateButton. With a phone comparison in both places, canSave returns true and saveInfo sends 380671111111 together with the names, because updateButton already takes all of them in one call.

The comparison has to work on normalized numbers, not on the raw text. saveAccount already accepts nine digits, ten digits with a leading zero, or a form with a plus, and turns them into 380 followed by nine digits. If I compared raw strings, an override of 0500000000 against a stored 380500000000 would look like a change and cause a pointless request. So I move that conversion out of saveAccount into a helper and use it both for validation and for comparison. A second copy of the prefix rules would sooner or later drift from the first.

Moving the conversion must not alter which message a bad number gets. Today the empty check runs on the trimmed text before the plus is removed, so a lone plus passes it and then fails the pattern with the format message. I keep the empty check on the trimmed original and normalize only afterwards, which preserves that. The lowercasing can go, since letters fail the digit pattern in either case. The replaceAll call can go too: its pattern requires a slash before the start of the text or more characters after its end, so it never matches anything.

Contacts have a different flaw. hasContactChanges compares sizes and then checks that each key has a non-null value in the other map, but it never compares the values themselves. addContact refuses a number that already has a name, so the way to rename is to remove the number and add it again. With a snapshot of 380500000000 mapped to Ann and an edited map of the same number mapped to Anna, both sizes are 1 and both lookups succeed. The result is false and the upload is skipped. Plain map equality gives the right answer, because it covers keys and values together, and it replaces two successive loops with one line.

One side effect of map equality deserves a mention. Today a number stored with a null name on both sides counts as changed, because the lookup returns null, so such a list is uploaded on every save. With equality, identical maps are identical even with a null name inside. I think that is the correct reading, and it follows from the rule that only a real difference counts.

The third loss comes from copyContacts. It runs once in loadAccountAt and again when the server answers, and each time it assigns whatever getContacts returns and takes a fresh snapshot of it. If the service hands out a new map, edits made in between are gone. If it hands out its own map, the edits are still inside it, but the new snapshot contains them as well, so they no longer look like changes and are never uploaded. The second variant is worse, since the screen shows the contact and nothing signals that it will not be saved.

I considered simply skipping the second copy while there are unsaved changes. That is smaller, but it leaves the user editing an outdated list, and since saveContacts sends the whole map, the upload would then overwrite contacts the server has and this screen never showed. Keeping a separate record of additions and removals would also work, but it is more state to hold in step with the map. The snapshot and the edited map already define the edits between them, so I can derive the difference at copy time and replay it on the latest list.

The replay has two halves. A number that is in the snapshot but not in the edited map was removed, so it is removed from the latest list. A number that is new, or whose name differs from the snapshot, is put on top of it. Suppose the snapshot holds only A, the user adds B, and the server answers with A and C. Today the list becomes A and C. After the change it is A, B and C, the snapshot is A and C, and the list still counts as changed. Untouched entries follow the server, including renames made there.

This only works if the presenter owns its map, so both the snapshot and the edited list become copies. As a consequence, contacts the user abandons no longer end up in the service. After a save the service's copy should catch up through the existing fetch in the refresh steps. It still has to be checked how other screens behave if that fetch fails, because they may have been reading edits straight from the shared map.

Edits also need a clear end. Carrying them across reloads is right for the same button, which matters because the fragment opens a phone screen and calls loadAccountAt with its button id. It would be wrong for a different one, so switching from one loaded id to another discards the pending contacts and the phone override. Going from -1 to the first real id does not discard anything, since a phone may be picked before the first load. At the end of a finished save the current contacts and phone become the new base, in the same spirit as the existing clearing of the photo. getPhone still returns the same number at that point.

One limit remains. Merging can yield more entries than either side had, and the fragment removes contacts only at positions 0, 1 and 2, so it probably displays three at most. A fourth entry after a merge would need checking in the view. I prefer that rare case to silently dropping the user's contact, and the position passed to removeContact still counts through the map that getContacts returns.

Tests should pin down a phone-only change reaching updateButton with the normalized number, and the same number in local form leaving canSave false. They should cover remove-and-add with a new name causing an upload, and an added and a removed contact both surviving the server's answer while an unrelated server contact appears. Two more cases are worth having: loading another id forgets the pending phone and contacts, and a lone plus still gives the format message rather than the empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state of one button. loadAccountAt sets the account id, copies the contacts
  * and a snapshot, and asks the server for them; setAccount then reads the stored button for the
- * view. saveAccount checks the photo, first name and phone, then chains saveInfo, saveContacts,
+ * view. Copying again keeps unsaved contact edits; a finished save or another button ends them.
+ * saveAccount checks the photo, first name and phone, then chains saveInfo, saveContacts,
  * saveChanges and refreshAfterSave through RxJava callbacks, each step starting the next. A
  * failure in the first three steps logs, shows a message and ends the chain in
  * handleErrorWithCode. The refresh steps always continue to finishSave, which clears the photo and
@@ -47,13 +48,15 @@
      */
     private int accountId;
     /**
-     * Edited contacts, keyed by number with the name as value. originalContacts is the snapshot they are
-     * compared against before uploading.
+     * Edited contacts, keyed by number with the name as value. The map belongs to this presenter,
+     * so edits stay out of the service until a save. originalContacts is the snapshot that the
+     * edits are measured against.
      */
     private HashMap<String, String> contacts;
     private HashMap<String, String> originalContacts;
     /**
-     * getPhone prefers phoneOverride. defaultPhone comes from the loaded account.
+     * getPhone prefers phoneOverride. defaultPhone comes from the loaded account, or from the last
+     * finished save until the account is read again.
      */
     private String defaultPhone, phoneOverride;
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Contacts are copied again from the service, which replaces unsaved edits and resets the
-     * snapshot.
+     * Contacts are copied again from the service, which renews the snapshot and keeps unsaved
+     * edits on top of it.
      */
     private void onContactsLoaded(DeviceContactsResponse response) throws Exception {
         // The response is not read; the contacts are taken again from service.getContacts.
@@ -134,40 +137,48 @@
         } else {
             storedInfo = button.info;
         }
-        // Example: stored name "Ann" with null info, and inputs "Ann" and "", give false, so no
-        // update request is sent.
+        // Example: stored name "Ann" with null info, and inputs "Ann" and "", give false, so the
+        // names alone cause no update request.
         return !name.equals(storedName) || !info.equals(storedInfo);
     }
 
     /**
-     * True when the sizes differ or either map has a key the other lacks. Values are not compared,
-     * so renaming a contact alone counts as unchanged. A key mapped to null counts as absent.
+     * True only when a picked phone differs from the stored one. Both are normalized first, so the
+     * same number in a local form counts as unchanged.
+     */
+    private boolean isPhoneChanged() {
+        return phoneOverride != null
+                && !normalizePhone(phoneOverride).equals(normalizePhone(defaultPhone));
+    }
+
+    /**
+     * Nine digits get 380 and ten get 38. Anything else only loses its plus and outer spaces, so
+     * the result still has to be validated. Null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim().replace("+", "");
+        if (number.length() == 9) {
+            // local number without leading zero :
+            number = "380" + number;
+        }
+        // A nine-digit input is already twelve digits by now, so it skips this branch.
+        if (number.length() == 10) {
+            // local number with leading zero :
+            number = "38" + number;
+        }
+        return number;
+    }
+
+    /**
+     * True when a number was added or removed, or when its name differs from the snapshot.
      */
     private boolean hasContactChanges() {
-        // Example: {a: x} against {b: x} has equal sizes, but the first loop does not find key a
-        // in contacts, so the result is true.
-        boolean changed = originalContacts.size() != contacts.size();
-        if (!changed) {
-            Set<String> oldKeys = originalContacts.keySet();
-            for (String key : oldKeys) {
-                String value = contacts.get(key);
-                if (value == null) {
-                    changed = true;
-                    break;
-                }
-            }
-            if (!changed) {
-                Set<String> newKeys = contacts.keySet();
-                for (String key : newKeys) {
-                    String oldVal = originalContacts.get(key);
-                    if (oldVal == null) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return changed;
+        // Map equality covers names too, so a number removed and added again under another name
+        // counts as changed.
+        return !contacts.equals(originalContacts);
     }
 
     /**
@@ -191,15 +202,9 @@
             return;
         }
         // The phone may be null. It is then treated as empty and rejected below.
-        String number = getPhone();
+        String phone = getPhone();
         fName = fName.trim();
         lName = lName.trim();
-        // Lowercasing leaves digits unchanged; the trim removes spaces typed around the number.
-        if (number != null) {
-            number = number.toLowerCase().trim();
-        } else {
-            number = "";
-        }
         // A photo is required, either as a stored avatar URL or as a newly picked bitmap.
         if (!(button != null && button.avatarUrl != null) && !hasPhoto()) {
             getView().showErrorRes(R.string.photo_not_set_message);
@@ -209,27 +214,13 @@
             getView().showErrorRes(R.string.name_error_message);
             return;
         }
-        if (TextUtils.isEmpty(number)) {
+        // Checked before normalizing, so a lone plus gets the format message and not this one.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
             getView().showErrorRes(R.string.ph_empty_error_message);
             return;
         }
-        number = number.replaceAll("/(^\\s+|\\s+$)/g", "");
-        // Removing the plus lets an international form such as "+380" followed by nine digits pass
-        // the check below.
-        number = number.replace("+", "");
-        // Same rule as adding a phone. Nine digits get 380, ten get 38, and the result must be 380
-        // followed by 9 digits.
-        if (number.length() == 9) {
-            // local number without leading zero :
-            number = "380" + number;
-        }
-        // The branches run in sequence. A nine-digit input is already twelve digits by now, so it
-        // skips this one. A ten-digit input that does not start with 0 gets 38 too and then fails
-        // the pattern.
-        if (number.length() == 10) {
-            // local number with leading zero :
-            number = "38" + number;
-        }
+        // Same rule as adding a phone: the result must be 380 followed by 9 digits.
+        String number = normalizePhone(phone);
         // Anything else, such as eleven digits or letters, is rejected here before any request is
         // made.
         if (!number.matches("^380\\d{9}$")) {
@@ -242,9 +233,9 @@
     }
 
     private void saveInfo(String fName, String lName, String number) {
-        // Unchanged names skip the request and go straight to the card step. The number is only
-        // sent along with a name change.
-        if (!isInfoChanged(fName, lName)) {
+        // Unchanged names with an unchanged phone skip the request and go straight to the card
+        // step. A change to any of them sends all three, because updateButton takes them together.
+        if (!isInfoChanged(fName, lName) && !isPhoneChanged()) {
             service.logAndSend("scr_edt_but_sav_inf | inf ign");
             saveContacts();
             return;
@@ -409,6 +400,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // The saved contacts and phone become the base that later edits are measured against.
+        originalContacts = new HashMap<>(contacts);
+        defaultPhone = getPhone();
+        setPhoneOverride(null);
         // Clearing the photo keeps a later save from uploading it again.
         setPhoto(null);
         logScreen("scr_edt_but_sav_fin");
@@ -447,9 +442,13 @@
     }
 
     /**
-     * accountId is set first, because copying and loading the contacts both return early at -1.
+     * accountId is set before copying and loading the contacts, which both return early at -1.
      */
     public void loadAccountAt(EditButtonView view, int id) {
+        // Edits made before the first load are kept, since no other button can own them.
+        if (accountId != -1 && accountId != id) {
+            discardEdits();
+        }
         accountId = id;
         // copyContacts gives an immediate local list. When the server answers, loadContacts copies
         // the list again.
@@ -462,11 +461,43 @@
         if (accountId == -1) {
             return;
         }
-        // contacts is whatever map getContacts returns, and later edits go into that map. The
-        // clone is shallow, which is enough because keys and values are Strings.
-        contacts = service.getContacts(accountId);
-        // Adding or removing entries in contacts leaves this snapshot unchanged.
-        originalContacts = (HashMap<String, String>) contacts.clone();
+        // Both maps are copies, so edits change neither the service's map nor the snapshot. Shallow
+        // copies are enough because keys and values are Strings.
+        HashMap<String, String> latest = new HashMap<>(service.getContacts(accountId));
+        HashMap<String, String> merged = new HashMap<>(latest);
+        applyContactEdits(merged);
+        contacts = merged;
+        originalContacts = latest;
+    }
+
+    /**
+     * Replays the difference between originalContacts and contacts on target. Without edits the
+     * target stays as it is.
+     */
+    private void applyContactEdits(Map<String, String> target) {
+        for (String num : originalContacts.keySet()) {
+            if (!contacts.containsKey(num)) {
+                target.remove(num);
+            }
+        }
+        // Untouched contacts are skipped, so a name changed on the server is not overwritten.
+        for (Map.Entry<String, String> entry : contacts.entrySet()) {
+            String num = entry.getKey();
+            String name = entry.getValue();
+            if (!originalContacts.containsKey(num)
+                    || !TextUtils.equals(name, originalContacts.get(num))) {
+                target.put(num, name);
+            }
+        }
+    }
+
+    /**
+     * Pending contacts and a picked phone belong to the button they were made for.
+     */
+    private void discardEdits() {
+        contacts = new HashMap<>();
+        originalContacts = new HashMap<>();
+        phoneOverride = null;
     }
 
     public void setPhoto(Bitmap bitmap) {
@@ -502,9 +533,10 @@
      * Saving is allowed with no account loaded.
      */
     public boolean canSave(String first, String last) {
-        // Example: unchanged names, no photo and the same contact numbers give false while a
+        // Example: unchanged names and phone, no photo and the same contacts give false while a
         // button is loaded.
-        return button == null || isInfoChanged(first, last) || hasPhoto() || hasContactChanges();
+        return button == null || isInfoChanged(first, last) || isPhoneChanged() || hasPhoto()
+                || hasContactChanges();
     }
 
     /**
